Today the Hilt injection step is written out twice, once in each onAttach overload, and the component manager is created by two copies of the same locked code. If the generated component is the wrong type, or a class other than GuarantorListFragment extends this base, the failure is a bare ClassCastException (or a NullPointerException for a missing component) that names neither class. The injected flag is also set before anything is checked, so a failed attempt counts as done. The injection path should exist once, fail with a message naming both classes, and only count as done when it succeeds.

The class does three jobs: it lazily builds a FragmentComponentManager, it wraps the fragment's context, and it runs an injection step once when the fragment attaches. The first and last of these are written twice. componentManager() and generatedComponent() each contain the same double-checked block that creates the manager under componentLock. The two onAttach overloads each contain the same injected-guarded block that casts generatedComponent() to GuarantorListFragment_GeneratedInjector, casts this to GuarantorListFragment, and calls getClass() on the injector.

The duplication is more than cosmetic. The two injection blocks have already drifted. The Activity overload carries comments explaining why the flag exists and what the casts guard against, and the Context overload carries none. Any future change to the injection step has to be made twice, and nothing forces the two copies to agree.

The failure behaviour is the part I care about most. When the component is not a GuarantorListFragment_GeneratedInjector, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about which fragment was being attached or why the component might be wrong. The same happens when some other subclass extends this base: the cast of this fails with an equally generic message. When the component manager hands back null, the cast succeeds and getClass() throws a NullPointerException with no context at all. Take a component whose class is named OtherComponent, attached to a GuarantorListFragment. Today it produces only a ClassCastException about OtherComponent and the injector interface. After the change, the same case reports that the Hilt component OtherComponent for the fragment's class name does not implement GuarantorListFragment_GeneratedInjector, and asks whether it was generated for a different fragment.

There is also an ordering problem. Both blocks set injected = true before generatedComponent() is called or either cast runs. If either throws, the flag is left claiming that injection happened. Within a single attach this hardly matters, because the exception propagates out of onAttach. But the flag is a public field that outlives the failed attempt, and any later attach on the same instance would skip the step silently instead of failing again. The flag should only turn true once the step has actually gone through.

The fix is to move the injection step into a single private inject() method that both overloads call after initialize(). inject() returns at once when injected is already true. Otherwise it fetches generatedComponent() and checks it with instanceof against GuarantorListFragment_GeneratedInjector. It then checks this with instanceof against GuarantorListFragment, and after the casts it sets the flag last. The order of the two checks matches the order of the present casts: component first, fragment second. Code that relies on which one fails first sees no difference.

For the checks I use Preconditions2.checkRequirement, which the Activity overload already calls with a condition and a message. That way these failures are reported the same way as the existing reattachment failure, and I introduce no new helper library. The message is built eagerly, but inject() does real work at most once per instance, so the cost does not matter. A small static describe helper turns a null component into the text "null" and otherwise returns the component's class name. That keeps the message readable when the manager returns nothing. Because instanceof is false for null, a null component now fails the first check with that message rather than reaching a NullPointerException.

I considered leaving the casts in place and wrapping them in a try/catch that rethrows with a better message. That keeps the accidental reliance on casts as the validation mechanism, and it needs a catch for the null case as well. Explicit instanceof checks state the requirement directly and cover both cases in one place. Once the checks pass, the casts cannot fail, so the getClass() call adds nothing; its null check is already covered. I keep the typed injector and fragment locals so the step keeps its shape for whatever it later does with them, and add a comment saying why the casts are safe.

For the component manager, generatedComponent() simply returns componentManager().generatedComponent(). The double-checked creation then lives only in componentManager(), under the same componentLock, on the same volatile componentManager field. Concurrent callers still end up with one manager, and both public methods keep their signatures and results.

The Activity overload keeps its reattachment check exactly as it is, still before initialize(). Its explanation of why both overloads can run during one attach moves to sit beside the inject() call, since the guard now lives inside inject(). The Context overload keeps its note that it makes no reattachment check, then calls initialize() and inject(). For an activity host, Fragment.onAttach(Context) still reaches onAttach(Activity) first, so injection still happens in the Activity overload and the Context overload's call returns early on the flag, exactly as today.

Comments have to follow. The class header currently says both overloads cast the generated component behind the injected flag, and that a subclass must be GuarantorListFragment because onAttach casts this to it. Neither is accurate once the casts move into inject() behind explicit checks, so I reword the header to describe the shared step and the descriptive failure. The injected field gets a short doc saying it becomes true only after the step succeeds.

Callers see only a few differences. The known subclass is GuarantorListFragment itself, and with a correctly generated component every check passes and injection runs once per fragment instance, as before. The public fields, componentManager(), generatedComponent(), getContext(), onGetLayoutInflater and the reattachment message stay the same. What changes is the failure path. A wrong component, a null component or a foreign subclass now produces a checkRequirement failure with a message naming the classes, instead of a ClassCastException or NullPointerException. After such a failure, injected stays false.

Edge cases remain. One is a second attach after a failed one: the flag is still false, so inject() runs the checks again and fails again with the same message, which is better than a silent skip. Another is a successful first attach followed by a second attach to the same activity: the reattachment check passes and inject() returns early, as the old flag check did. A third is a non-activity host, which only goes through the Context overload and is still injected exactly once.

A test should pin down four things. A GuarantorListFragment with a proper component ends up with injected true after attaching to an activity, and the injection step runs only once even though both overloads fire. A component of the wrong type produces the requirement failure whose message contains both the component's class name and the fragment's class name. A null component produces a message containing "null". After any of these failures, injected is still false.

@@ -1,10 +1,11 @@
 /*
  * Base for a Hilt-injected GuarantorListFragment: it lazily creates one FragmentComponentManager
  * under a lock, wraps the fragment's context, and runs its injection step once on attach. Both
- * onAttach overloads call initialize and then, guarded by the injected flag, cast the generated
- * component to GuarantorListFragment_GeneratedInjector. getContext and onGetLayoutInflater return
- * wrapped contexts so lookups and inflation go through HiltContextWrapper. A subclass must be
- * GuarantorListFragment, because onAttach casts this to it.
+ * onAttach overloads call initialize and then inject, which is the single place that checks the
+ * generated component is a GuarantorListFragment_GeneratedInjector and that this fragment is a
+ * GuarantorListFragment, failing with a message naming both classes if either is not.
+ * getContext and onGetLayoutInflater return wrapped contexts so lookups and inflation go through
+ * HiltContextWrapper. A subclass must be GuarantorListFragment.
  */
 package com.google.sgom2;
 
@@ -36,6 +37,10 @@
    */
   public boolean disableGetContext = false;
   public final Object componentLock = new Object();
+  /**
+   * Becomes true only after inject has checked the component and this fragment; a failed attempt
+   * leaves it false so the next attach checks again instead of silently skipping injection.
+   */
   public boolean injected = false;
 
   public final void initialize() {
@@ -44,6 +49,37 @@
       contextWrapper = new HiltContextWrapper(super.getContext(), this);
       disableGetContext = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
     }
+  }
+
+  /**
+   * Runs the injection step at most once per fragment instance. Both onAttach overloads end here,
+   * and for an activity host both run during one attach, so the injected flag keeps the second
+   * call from repeating the work. The flag is set last, after both checks have passed.
+   */
+  private void inject() {
+    if (injected) {
+      return;
+    }
+    Object component = generatedComponent();
+    Preconditions2.checkRequirement(
+        component instanceof GuarantorListFragment_GeneratedInjector,
+        "Hilt component " + describe(component) + " for " + getClass().getName()
+            + " does not implement GuarantorListFragment_GeneratedInjector. Was the component"
+            + " generated for a different fragment?");
+    Preconditions2.checkRequirement(
+        this instanceof GuarantorListFragment,
+        getClass().getName() + " extends HiltGuarantorListFragment but is not a"
+            + " GuarantorListFragment; only GuarantorListFragment may use this base class.");
+    // Both casts are safe after the checks above, which also rule out a null component.
+    GuarantorListFragment_GeneratedInjector injector =
+        (GuarantorListFragment_GeneratedInjector) component;
+    GuarantorListFragment fragment = (GuarantorListFragment) this;
+    injected = true;
+  }
+
+  /** Names the component's class for failure messages, or "null" when there is none. */
+  private static String describe(Object component) {
+    return component == null ? "null" : component.getClass().getName();
   }
 
   /** The fragment's component manager, made once under the same lock as generatedComponent. */
@@ -61,17 +97,9 @@
 
   @Override
   public final Object generatedComponent() {
-    // Double-checked creation of the component manager
-    if (componentManager == null) {
-      // The check is repeated under the lock so that concurrent callers end up with a single
-      // FragmentComponentManager.
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
-      }
-    }
-    return componentManager.generatedComponent();
+    // Shares componentManager()'s double-checked creation, so concurrent callers still end up
+    // with a single FragmentComponentManager built under componentLock.
+    return componentManager().generatedComponent();
   }
 
   @Override
@@ -102,17 +130,9 @@
             || FragmentComponentManager.unwrapContext(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initialize();
-    if (!injected) {
-      // Both overloads can run for one attach, because Fragment.onAttach(Context) calls
-      // onAttach(Activity) for an activity host; the flag stops the second from repeating
-      // injection.
-      injected = true;
-      GuarantorListFragment_GeneratedInjector injector = (GuarantorListFragment_GeneratedInjector) generatedComponent();
-      GuarantorListFragment fragment = (GuarantorListFragment) this;
-      // The getClass() call only null-checks the injector; the preceding casts throw if the
-      // component or this fragment has another type.
-      injector.getClass();
-    }
+    // Both overloads can run for one attach, because Fragment.onAttach(Context) calls
+    // onAttach(Activity) for an activity host; inject skips the second call on its own flag.
+    inject();
   }
 
   @Override
@@ -128,11 +148,6 @@
     super.onAttach(context);
     // No reattachment check is made here, unlike the Activity overload.
     initialize();
-    if (!injected) {
-      injected = true;
-      GuarantorListFragment_GeneratedInjector injector = (GuarantorListFragment_GeneratedInjector) generatedComponent();
-      GuarantorListFragment fragment = (GuarantorListFragment) this;
-      injector.getClass();
-    }
+    inject();
   }
 }
